StyledTextNode fails badly when it is set up wrongly. A missing or wrong font resolver surfaces as a bare NullPointerException or ClassCastException in onAttach, or is passed on into text measurement. A minLines below 1, or a maxLines below minLines, is accepted silently and gives nonsense or contradictory height bounds. Reading the style while detached only says "Resolved style is not set." Each of these misconfigurations should fail early with a message that names the node, the setting involved and the value found, so the mistake can be found where it was made.

The node does two things that depend on outside state. In onAttach it reads a value under Key3.fontResolver, casts it to FontResolver, and later casts it again to ScreenArgs to resolve a FontState. In measure it reads the same local again and hands it to TextMeasureUtils.measureSize. Neither read is checked. If nothing is provided under that key, the cast of null succeeds in onAttach, resolveDefaults runs, and the failure comes only at the `.resolve(...)` call as a NullPointerException with no context. If something of the wrong type is stored there, the first cast throws a ClassCastException that names two class names and nothing about the node or the key. In measure a null resolver is probably passed straight into measureSize and fails somewhere deeper.

I want one place that reads the local and reports what is wrong with it. A private helper, requireFontResolver, takes a short phase word ("attach" or "measure"), reads the local into an Object, and throws StateErrors.illegalState in two cases. It throws when the value is null, saying no font resolver is provided under Key3.fontResolver. It throws when the value is not a FontResolver, naming the class it actually found. Both onAttach and measure call it. I considered inlining the checks at both call sites, but they would be identical apart from the phase word, and one helper keeps the two messages consistent. StateErrors.illegalState is already how this file reports state problems, so the new errors stay in that style.

onAttach needs one more check. The resolver is cast to ScreenArgs before resolve is called. A FontResolver that is not a ScreenArgs is the case that can slip past the helper, so before the cast I test `instanceof ScreenArgs`. If the test fails, I throw a message naming the class found and saying it cannot resolve a family, weight, style and synthesis. The existing cast compiles, so the two types are related and the instanceof test compiles too. The cast that follows is now always safe.

The getResolvedStyle message is the third weak spot. "Resolved style is not set." does not say why. The only way resolvedStyle is null is before onAttach or after onDetach has cleared it. The new text says the node is not attached, and that the style is resolved in onAttach and cleared in onDetach. The exception type and the condition do not change. Only the text does.

The line settings are the larger gap. measure computes minHeightPx as `singleLineHeight + (minLines - 1) * lineHeight` unless minLines is 1. It computes maxHeightPx the same way from maxLines unless maxLines is Integer.MAX_VALUE. Nothing checks the range. Take single 20 and double 44, so lineHeight is 24. With minLines 0, minHeightPx is 20 - 24 = -4. That is not the -1 sentinel, so coerceIn(-4, min, max) quietly clamps it up to the incoming minimum, and the bad setting looks like "no bound". With minLines -1 it becomes -28, with the same silent result. With minLines 3 and maxLines 2, minHeightPx is 68 and maxHeightPx is 44. Under parent constraints 0..1000 the copied constraints then ask for a minimum height of 68 and a maximum of 44. That probably fails inside the constraints code with a message that says nothing about lines, or it produces an inconsistent measurement.

Under the new lines, the same inputs fail at the top of the needsMeasure block. minLines 0 throws "minLines must be at least 1, but was 0." The pair 3 and 2 throws "maxLines must be at least minLines (3), but was 2." The defaults, minLines 1 and maxLines Integer.MAX_VALUE, pass both checks and still yield the -1 sentinels, so unconstrained use is unaffected. minLines equal to maxLines also passes, which is the usual "exactly n lines" case.

I place these checks inside `if (needsMeasure)` and not at the top of measure. That is where the line values are actually used. Checking there means they are validated once per recomputation, not on every layout pass. The cost is that a change to minLines made without onInvalidate or onStyleChanged is not re-checked. That change would not be applied either, because the cached heights are not recomputed, so the error appears exactly when the bad value first takes effect. The checks run before getResolvedStyle and before the resolver is read. A bad line setting is therefore reported even on a node whose style is fine, and it is reported ahead of the more generic detached error.

One more derived value deserves a guard. lineHeight is doubleLineHeight minus singleLineHeight, both taken from the low 32 bits of packed sizes. If two lines ever measure shorter than one, lineHeight goes negative. Every bound above one line then shrinks as lines increase, and the resulting heights mean nothing. This should not happen with sane text measurement, so it points at a broken style or measurer. Reporting it with both pixel values, and the statement that no per-line height can be derived, is far more useful than a silently wrong clamp. A lineHeight of exactly 0 is left alone, because it only collapses the bounds to the single-line height.

Behaviour changes a caller could notice are limited to configurations that were already wrong. A missing resolver used to produce a NullPointerException in onAttach and now produces an illegal-state error with a message, thrown before resolvedStyle is assigned. A wrongly typed resolver used to produce a ClassCastException and now produces the same kind of illegal-state error. minLines below 1, maxLines below minLines, and a negative measured line height now throw where they previously measured silently. Nothing changes for valid input: the same measureSize calls, the same arithmetic, the same clamping and the same placement.

Two comments need to match. The header says what throws today. I extend it to mention the resolver and line checks, without promising a specific exception class beyond what StateErrors.illegalState gives. The comment above the resolver read in onAttach gains the note that a missing resolver is reported.

Tests should pin each message down. An attached node with nothing under Key3.fontResolver should fail onAttach with the "cannot attach" message. A local holding an unrelated object should fail with that object's class name in the message. A FontResolver that is not a ScreenArgs should fail with the ScreenArgs-specific message. getResolvedStyle on a fresh node, and again after onDetach, should report that the node is not attached.

The measure tests cover the line settings and the derived value. Measuring with minLines 0 should report "was 0", and minLines 3 with maxLines 2 should report both numbers. A fake measurer returning 20 for one line and 44 for two, with minLines 3 and maxLines 3, should still produce a child constraint of exactly 68 px. That confirms the valid path is untouched. A fake measurer returning 44 for one line and 20 for two should produce the negative line-height error naming both values.

@@ -3,7 +3,10 @@
  * the layout direction and font resolver; on measure it derives line heights from sample text and
  * clamps the child's height constraints to minLines and maxLines. Cached heights are recomputed
  * lazily whenever needsMeasure is set, which onAttach, onStyleChanged, onInvalidate and release
- * all do. getResolvedStyle throws while detached, because onDetach clears the style.
+ * all do. getResolvedStyle throws while detached, because onDetach clears the style. Attaching
+ * or measuring without a usable font resolver under Key3.fontResolver, with minLines below 1 or
+ * maxLines below minLines, or with text whose two-line height is below its one-line height fails
+ * with an illegal-state error that names the problem and the values found.
  */
 package app.core;
 
@@ -27,9 +30,9 @@
 
     @Override
     public final void onAttach() {
-        // Reads the font resolver stored under Key3.fontResolver for this node; requireLayoutNode
-        // below also needs the node to be attached.
-        FontResolver styleHolder = (FontResolver) CoroutineUtils.readLocal(this, Key3.fontResolver);
+        // Reads the font resolver stored under Key3.fontResolver for this node and reports a
+        // missing or mistyped one; requireLayoutNode below also needs the node to be attached.
+        FontResolver styleHolder = requireFontResolver("attach");
 
         resolvedStyle = StyleResolver.resolveDefaults(baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
 
@@ -44,6 +47,11 @@
         int fontSynthesis = getResolvedStyle().spanStyle.fontSynthesis != null
                 ? getResolvedStyle().spanStyle.fontSynthesis.value : 65535;
 
+        if (!(styleHolder instanceof ScreenArgs)) {
+            throw StateErrors.illegalState("StyledTextNode cannot attach: the font resolver under Key3.fontResolver is a "
+                    + styleHolder.getClass().getName()
+                    + ", which cannot resolve a font family, weight, style and synthesis.");
+        }
         textLayout = ((ScreenArgs) styleHolder).resolve(fontSource, fontWeight, fontStyle, fontSynthesis);
 
         NodeObserver.observeReads(this, new TextNodeLambda(this, 0));
@@ -68,22 +76,50 @@
     public final TextStyleSpec getResolvedStyle() {
         TextStyleSpec style = resolvedStyle;
         if (style == null) {
-            throw StateErrors.illegalState("Resolved style is not set.");
+            throw StateErrors.illegalState("Resolved style is not set: StyledTextNode is not attached. The style is "
+                    + "resolved in onAttach and cleared in onDetach, so it can only be read while attached.");
         }
         return style;
+    }
+
+    private FontResolver requireFontResolver(String phase) {
+        Object local = CoroutineUtils.readLocal(this, Key3.fontResolver);
+        if (local == null) {
+            throw StateErrors.illegalState("StyledTextNode cannot " + phase + ": no font resolver is provided under "
+                    + "Key3.fontResolver for this node.");
+        }
+        if (!(local instanceof FontResolver)) {
+            throw StateErrors.illegalState("StyledTextNode cannot " + phase + ": the value under Key3.fontResolver is a "
+                    + local.getClass().getName() + ", not a font resolver.");
+        }
+        return (FontResolver) local;
     }
 
     @Override
     public final MeasuredLayout measure(MeasuringScope measureScope, MeasurableChild measurable, long constraints) {
         if (needsMeasure) {
+            // Line settings are checked when they are first applied, so a bad value is reported
+            // before any text is measured with it.
+            if (minLines < 1) {
+                throw StateErrors.illegalState("StyledTextNode minLines must be at least 1, but was " + minLines + ".");
+            }
+            if (maxLines < minLines) {
+                throw StateErrors.illegalState("StyledTextNode maxLines must be at least minLines (" + minLines
+                        + "), but was " + maxLines + ".");
+            }
             TextStyleSpec style = getResolvedStyle();
-            FontResolver styleHolder = (FontResolver) CoroutineUtils.readLocal(this, Key3.fontResolver);
+            FontResolver styleHolder = requireFontResolver("measure");
             int singleLineHeight = (int) (TextMeasureUtils.measureSize(style, measureScope, styleHolder, TextMeasureUtils.sampleText, 1) & 4294967295L);
             int doubleLineHeight = (int) (TextMeasureUtils.measureSize(style, measureScope, styleHolder, TextMeasureUtils.sampleText + "\n" + TextMeasureUtils.sampleText, 2) & 4294967295L);
 
             // Heights come from the low 32 bits of each packed size; subtracting the one-line
             // height from the two-line height gives the height each extra line adds.
             int lineHeight = doubleLineHeight - singleLineHeight;
+            if (lineHeight < 0) {
+                throw StateErrors.illegalState("StyledTextNode measured a two-line height of " + doubleLineHeight
+                        + " px below the one-line height of " + singleLineHeight
+                        + " px, so no per-line height can be derived for minLines and maxLines.");
+            }
 
             // -1 means no line-based bound, so the incoming constraint is kept. Example: single
             // 20, double 44 gives lineHeight 24, so minLines 3 yields 20 + 2 * 24 = 68 px.
